The result screen assumes the face folder under external storage already exists. When it does not, as on a fresh install or after the user clears that folder, copying the overlay fails quietly, the overlay cannot be decoded, and the screen crashes while it is being built. Saving has a related flaw. All four saved faces are deleted before the app checks that the new one can be written, so a failed save leaves the user with no face at all. The screen should work without the folder already being there, and a failed save should leave earlier faces intact.

At start the activity copies `crop_face.png` from assets to `cropFacePath` in `/fairytalehero/face/`. It opens that target with a plain `FileOutputStream`, which throws `FileNotFoundException` when the parent folder is missing. The surrounding `catch (IOException e1)` only prints the stack trace. Later, `BitmapFactory.decodeFile(cropFacePath, options)` returns null for a file that does not exist, and the very next line passes that null to `Bitmap.createScaledBitmap`. That throws a `NullPointerException` inside `onCreate`, so the activity dies. The same null shows up if the copy is cut short and the file cannot be decoded.

Take a device where `/fairytalehero/face` does not exist. Today the copy fails, `faceBitmap` is null, and the screen crashes before anything is drawn. With the fix, the folder is created just before the output stream is opened, the copy succeeds, and the decode reads it as before. If the folder still cannot be created, for example because storage is not writable, the decode gets null and the overlay is decoded directly from the asset stream with the same `options`. Then the crop is covered and keyed exactly as before.

I considered making the asset stream the only source and dropping the copy. But the copy lands in the face folder for every start, and other screens probably read files from that folder. I would rather not change what ends up on disk. So the copy stays, the folder is created before it, and the asset decode is only a fallback. If the asset itself were missing, the app would be broken as shipped. I do not guard that case, and the scaling line then fails as it does today.

The save handler has the mirror problem. It deletes face01 through face04 first, then opens `faceFilePath`. The existing comment says a missing folder means "nothing is saved and the screen stays". That is true, but by then the four files are already gone. Two things fix this. First, the handler calls `mkdirs()` on the parent of `faceFilePath` before opening the stream, since the folder may have been removed after the screen started. Second, the deletions move behind a successful open. Face01 does not need deleting at all, because `FileOutputStream` truncates it when it is opened, and deleting it after opening would unlink the file being written. So only face02 to face04 are deleted, and only once the stream is open. Afterwards face01 is still the only one of the four names left, which is what the comment before the handler promises. That comment and the one in the catch block both need rewording to match the new order.

Consider a save after the user has deleted the face folder while on this screen. Today face01 to face04 are deleted, or already gone, the open fails, and the screen stays. Now the folder is recreated, face01 is written, and face02 to face04 are removed as before. If the folder cannot be created, the open fails and the method returns before any delete, so any faces still present survive.

`del_1` is still assigned even though it is no longer used for a delete. It is a field, and I leave it as it is. `mkdirs()` returns false when the folder already exists, so I ignore its result. Whether the folder exists is decided by the open that follows. Nothing new is imported. `File`, `InputStream` and `IOException` are already used here, and `BitmapFactory.decodeStream` with a null padding rectangle belongs to the class the file already calls.

What callers see stays the same. The intent extras, the 512x512 output, application state 1 and the switch to `Player4UxActivity` are all unchanged. The one difference is that a run with a missing folder now reaches the result screen instead of crashing. The launch test presumably starts this activity with a captured shot, and it probably runs where the folder already exists.

A test should cover three cases. First, deleting the face folder before launch should still give a rendered result, and afterwards the folder should exist with `crop_face.png` inside it. Second, a save should leave face01 present and face02 to face04 absent. Third, when the face path cannot be written, for example because a plain file sits where the folder should be, a save should leave any existing face02 in place and keep the activity open.

@@ -191,7 +191,8 @@
 		storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 			
 		// The overlay is copied from assets into the face folder on each start, replacing any
-		// earlier copy; an IOException is only logged, and the decode below reads this copy.
+		// earlier copy; the folder is created first when it is missing. An IOException is only
+		// logged, and the decode below falls back to the asset when this copy cannot be read.
 		cropFacePath = String.format(storageDir+ "/fairytalehero/face/crop_face.png");		// set path
 		
 		try {
@@ -200,6 +201,7 @@
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			File outfile = new File(cropFacePath);
+			outfile.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(outfile);
 			
 			try {
@@ -284,6 +286,24 @@
 		// The overlay is stretched to the crop's size and drawn at the origin, so it covers the
 		// whole square.
 		faceBitmap = BitmapFactory.decodeFile(cropFacePath, options);
+		if (faceBitmap == null) {
+			// The copy is missing or unreadable, so the overlay is read straight from assets.
+			InputStream assetStream = null;
+			try {
+				assetStream = getAssets().open("crop_face.png");
+				faceBitmap = BitmapFactory.decodeStream(assetStream, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (assetStream != null) {
+					try {
+						assetStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		
 		faceBitmap = Bitmap.createScaledBitmap(faceBitmap, cropWidth, cropHeight, true);
 
@@ -358,8 +378,9 @@
 		}
 
 
-		// Save: face01 to face04 are deleted first, so face01 is the only one of those four names
-		// left afterwards. The PNG is lossless, so the quality value 100 has no effect, and the
+		// Save: the face folder is created if needed and face01 is opened for writing first; only
+		// once that succeeds are face02 to face04 deleted, so face01 is the only one of those four
+		// names left afterwards. The PNG is lossless, so the quality value 100 has no effect, and the
 		// scanner broadcast makes the new file visible to the media store. State 1 is set on the
 		// application object before Player4UxActivity opens without a history entry.
 		button01.setOnClickListener(new View.OnClickListener() {
@@ -368,22 +389,23 @@
 				del_2 = String.format(storageDir + "/fairytalehero/face/face02.png");		// set del path
 				del_3 = String.format(storageDir + "/fairytalehero/face/face03.png");		// set del path
 				del_4 = String.format(storageDir + "/fairytalehero/face/face04.png");		// set del path
-				File file = new File(del_1);
-				file.delete();
-				file = new File(del_2);
+				// The folder may have been removed since the screen started, so it is created again.
+				new File(faceFilePath).getParentFile().mkdirs();
+
+				try {
+					outStream = new FileOutputStream(faceFilePath);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					// Without a writable face folder nothing is saved or deleted and the screen stays.
+					return;
+				}
+				// face01 is truncated by the open stream; only the other three are deleted.
+				File file = new File(del_2);
 				file.delete();
 				file = new File(del_3);
 				file.delete();
 				file = new File(del_4);
 				file.delete();
-
-				try {
-					outStream = new FileOutputStream(faceFilePath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// Without a writable face folder nothing is saved and the screen stays.
-					return;
-				}
 				if(android.os.Build.VERSION.SDK_INT >= 17){
 					output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				}
